The row binding in the match list adapter is harder to follow than it needs to be. One method mixes the date header, the two-line kick-off time and the score cell. It carries a flag declared at the top that only the score branch uses, parses the event code in two branches, and sets visibility with bare 0 and 8. The binding should read as a short sequence of steps, each rule in one place with its explanation next to it. What each row shows, and how a reused row is reset, must stay the same.

Today `bindHolder` does everything inline. It declares `boolean z = false` before it has even fetched the item. Then it checks `item.detail` and either sets the date header from HTML with `setVisibility(0)` or hides it with `setVisibility(8)`. It builds the time string from two `CommonUtils.reformatDate` calls joined by `<br/>`, sets home and guest names, and for the score cell branches on `item.assist` and `item.card`. In the empty branch it calls `CommonUtils.parseIntSafe(item.event)` for the status text. In the other branch it calls it again to compare `Lq_Match.getStatus(...)` with `MatchStatusFilter.FINISH`, possibly flips `z`, and formats `formatVsText(item.assist, item.card, "-", z)`.

The awkwardness is mostly structural. `z` is a mutable local whose only meaning is "this match is finished", and it lives far from where it is decided. A reader has to track it across the method, which is why it needs its own comment. The event code is parsed in two places for what is logically one input. The visibility numbers are correct Android values but are magic numbers that needed a comment to explain. Each block carries its own explanatory comment, a sign that each wants to be a named step.

I want `bindHolder` to become a plain list of assignments: header, time, home, score, guest, click listener, row style. The three rules with real logic become small private helpers on `MatchRowBinder`. The first shows HTML in a `TextView` or hides the view when the source is empty. The second builds the two-line kick-off string from the player field. The third produces the score cell text from the item. The existing comments move onto the helpers they describe, so nothing is lost, and the comment left on `bindHolder` is trimmed so it no longer mentions the numeric values.

For the score helper I return a `CharSequence`. The empty branch gives whatever `Lq_Match.getStatusText` returns. That is probably a `String`, since `setText` already accepts it today and the name says text. The other branch gives the `Spanned` from `Html.fromHtml`. `setText(CharSequence)` then takes both, so the caller needs one call. The event code is parsed once at the top of the helper, and the finished flag becomes a `final`-style local computed in a single expression right where it is used. Early return replaces the if/else, which removes the flag's default value entirely.

I considered going further, for instance keeping one `MatchRowBinder` instead of creating a new one in every `getView` call, or tidying the six `findViewById` casts in `createHolder`. Both are different concerns. Reusing the binder might also depend on state inside `ZebraRowRenderer` that I would still have to check. `MatchClickListener` holds a `MatchListAdapter.MatchRowBinder` and reaches the adapter through it, so I do not want to change how binders are created as a side effect of a readability change. This stays confined to the binding logic.

Behaviour must not move. `View.VISIBLE` is 0 and `View.GONE` is 8, so the header visibility is identical. The empty check still uses `equals("")` on `detail`, `assist` and `card`, so the non-null requirement stays as documented. In the header helper I hide and return early when the string is empty, and otherwise set the text and then make it visible, the same order as before. A reused row still loses a stale header because the GONE path always runs for empty details. The time string is concatenated exactly as before. The order in which the views are set is unchanged, and the click listener and `applyRowStyle` calls stay where they are.

One subtle point is evaluation order. Previously `parseIntSafe` ran only inside whichever branch was taken. Now it runs once before the branch. It is presumably a pure parse with a safe fallback, so calling it once per bind rather than once per branch changes nothing observable. The empty branch always called it anyway.

Take an item with `detail` "", `player` formatting to "03-15" and "19:30", `assist` "98", `card` "95", and an event code that maps to FINISH. Today the header gets visibility 8 and the time cell renders "03-15<br/>19:30" as two lines. `z` becomes true and the score cell shows `formatVsText("98", "95", "-", true)` as HTML. With the helpers the header gets `View.GONE`, the time string is the same, `finished` is true, and the same `formatVsText` call feeds `Html.fromHtml`. Now suppose `assist` is "" with a live event code. Both versions show `Lq_Match.getStatusText("", code)` and never consult `getStatus`.

The helpers are private to the inner binder class and add no names that `Lq_LeagueInfoActivity` or `MatchClickListener` use. The adapter's constructor, `listener`, `MatchRowBinder`, its `adapter` field and `MatchRowHolder` keep their shapes. No new imports are needed: `View`, `TextView`, `Html`, `CommonUtils`, `Lq_Match` and `MatchStatusFilter` are already imported.

A test would be worth pinning in an instrumentation or Robolectric setting. It would bind an item with an empty detail after one with a non-empty detail into the same holder and assert that the header ends up GONE. It would bind a finished and an unfinished match with both score parts present and check the finished flag passed through to the formatted text. It would also bind an item with an empty `card` and assert that the status text is shown. Those three cases cover every branch the helpers now own.

@@ -90,40 +90,46 @@
         }
 
         public void bindHolder(MatchRowHolder holder, int groupPos, int position) {
-            // Becomes true only for a finished match and is handed to formatVsText as its last
-            // argument.
-            boolean z = false;
             TextRowItem item = MatchListAdapter.this.getItem(position);
             // detail, assist and card must be non-null because equals is called on them. A
-            // non-empty detail is shown as HTML in the date header with VISIBLE (0); an empty one
-            // sets GONE (8), so a reused row drops the header of the item it showed before.
-            if (!item.detail.equals("")) {
-                holder.dateText.setText(Html.fromHtml(item.detail));
-                holder.dateText.setVisibility(0);
-            } else {
-                holder.dateText.setVisibility(8);
-            }
-            String timeStr = item.player;
-            // player holds a date-time string shown on two lines: if it reformats to 03-15 and
-            // 19:30, the text is "03-15<br/>19:30", which Html.fromHtml renders as two lines.
-            String timeAndDate = CommonUtils.reformatDate(timeStr, "MM-dd") + "<br/>" + CommonUtils.reformatDate(timeStr, "HH:mm");
-            holder.timeText.setText(Html.fromHtml(timeAndDate));
+            // non-empty detail is shown as HTML in the date header; an empty one hides it, so a
+            // reused row drops the header of the item it showed before.
+            showHtmlOrHide(holder.dateText, item.detail);
+            holder.timeText.setText(Html.fromHtml(formatKickoff(item.player)));
             holder.homeText.setText(item.minute);
-            // When either score part is empty, the score cell shows the status text derived from
-            // the event code instead of a score.
-            if (item.assist.equals("") || item.card.equals("")) {
-                holder.scoreText.setText(Lq_Match.getStatusText("", CommonUtils.parseIntSafe(item.event)));
-            } else {
-                if (Lq_Match.getStatus(CommonUtils.parseIntSafe(item.event)) == MatchStatusFilter.FINISH) {
-                    z = true;
-                }
-                holder.scoreText.setText(Html.fromHtml(CommonUtils.formatVsText(item.assist, item.card, "-", z)));
-            }
+            holder.scoreText.setText(formatScore(item));
             holder.guestText.setText(item.score);
             // A new listener is attached on every bind, so a reused row reports the item it was
             // bound to last.
             holder.rowLayout.setOnClickListener(new MatchClickListener(this, item));
             applyRowStyle(holder, position, true);
+        }
+
+        private void showHtmlOrHide(TextView view, String html) {
+            if (html.equals("")) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(Html.fromHtml(html));
+            view.setVisibility(View.VISIBLE);
+        }
+
+        // player holds a date-time string shown on two lines: if it reformats to 03-15 and
+        // 19:30, the text is "03-15<br/>19:30", which Html.fromHtml renders as two lines.
+        private String formatKickoff(String dateTime) {
+            return CommonUtils.reformatDate(dateTime, "MM-dd") + "<br/>" + CommonUtils.reformatDate(dateTime, "HH:mm");
+        }
+
+        // When either score part is empty, the score cell shows the status text derived from
+        // the event code instead of a score; otherwise the score is shown as HTML, marked as
+        // final only for a finished match.
+        private CharSequence formatScore(TextRowItem item) {
+            int statusCode = CommonUtils.parseIntSafe(item.event);
+            if (item.assist.equals("") || item.card.equals("")) {
+                return Lq_Match.getStatusText("", statusCode);
+            }
+            boolean finished = Lq_Match.getStatus(statusCode) == MatchStatusFilter.FINISH;
+            return Html.fromHtml(CommonUtils.formatVsText(item.assist, item.card, "-", finished));
         }
     }
 
